The audio send flow can pass files that no longer exist, because the selection was captured when the list loaded. The file may have been deleted since, or it may not be convertible to a content URI. Today such files go to the transfer with a bogus size, and a null URI would crash the screen. Sending should skip unusable files, tell the user, and stop cleanly when nothing valid remains.

When the user taps send, `onClickCallback` walks `mSelAudioList` and builds a `FileInfo` for every path. It calls `FileUtils.getFileLength(selPath)` and `UriUtils.file2Uri(FileUtils.getFileByPath(selPath)).toString()` directly. The paths come from a media scan done once when the screen opens, so a file can vanish between loading and sending. For a missing file the length helper reports -1, and that value lands in the `FileInfo`. `file2Uri` can return null, probably for a path the file provider does not cover, and then `.toString()` throws a NullPointerException that takes down the activity. The same bad paths also go into `mChildBeans`, so the send record counts files that are not really sent.

My fix is to check each path inside the existing loop before building anything. If `FileUtils.isFileExists(selPath)` is false, or the URI comes back null, the path goes into a local list of invalid paths and the loop moves on. Only usable files reach `transferables` and `mChildBeans`. I considered filtering the selection when items are tapped instead. That does not help, because a file can disappear after it is selected. Reloading the whole list is also heavier than needed. Checking at the moment of sending is the only point where the answer is current.

Once the loop finishes, any invalid paths are removed from `mSelAudioList`, and the matching `AudioBean`s are deselected. I then rerun `hasSelectAllFile()` and `SelectionHintUtil.showSelectedCount(...)`, the same calls the item-click path already uses. This keeps the select-all state and the counter on `tvSend` in step with what will really be sent. There are two outcomes from here:
- If `transferables` ends up empty, the user gets a toast that the selected audio files are missing or unreadable. The method returns before `addSendRecordData()`, `setTransferables` or the QR popup.
- If only some files were dropped, a toast says how many were skipped, and sending continues with the rest.

The URI is held in a local `Uri`, so I need to import `android.net.Uri`. The message texts are literals, because there is no existing resource that says the right thing.

Take a selection of two paths, a.mp3 that exists and b.mp3 that was deleted after loading. Today both become `FileInfo`s, and b.mp3 carries a size of -1 and may crash on the URI. With the fix, only a.mp3 is sent, and the toast reads "1 selected audio file(s) could not be found and were skipped". The selection count then shows one file. If b.mp3 were the only selection, the user would see "Selected audio files no longer exist or cannot be read". No popup would open and no transferables would be set.

A test should pin down three things. A deleted file is never handed to `TransferableSendManager`. An all-invalid selection does not open the QR popup. The selection list no longer contains the dropped paths afterwards. Valid selections must behave exactly as before.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -214,15 +215,43 @@
             }
             mChildBeans.clear();
             List<Transferable> transferables = new ArrayList<>();
+            List<String> invalidPaths = new ArrayList<>();
             for (String selPath : mSelAudioList) {
+                if (!FileUtils.isFileExists(selPath)) {
+                    invalidPaths.add(selPath);
+                    continue;
+                }
+                Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(selPath));
+                if (uri == null) {
+                    invalidPaths.add(selPath);
+                    continue;
+                }
                 FileInfo fileInfo = new FileInfo(FileUtils.getFileName(selPath),
                     MimeTypeUtil.getMimeType(FileUtils.getFileExtension(selPath)),
                     FileType.AUDIO, FileUtils.getFileLength(selPath));
-                fileInfo.setUriStr(UriUtils.file2Uri(FileUtils.getFileByPath(selPath)).toString());
+                fileInfo.setUriStr(uri.toString());
                 transferables.add(fileInfo);
 
                 ChildBean childBean = new ChildBean(selPath);
                 mChildBeans.add(childBean);
+            }
+            if (!invalidPaths.isEmpty()) {
+                mSelAudioList.removeAll(invalidPaths);
+                for (AudioBean audioBean : mAudioAdapter.getData()) {
+                    if (invalidPaths.contains(audioBean.getPath())) {
+                        audioBean.setSelected(false);
+                    }
+                }
+                mAudioAdapter.notifyDataSetChanged();
+                hasSelectAllFile();
+                SelectionHintUtil.showSelectedCount(mSelAudioList, new StringBuilder().append(getString(R.string.transfer_left_hint)), "", mDataBinding.tvSend);
+            }
+            if (transferables.isEmpty()) {
+                ToastUtils.showShort("Selected audio files no longer exist or cannot be read");
+                return;
+            }
+            if (!invalidPaths.isEmpty()) {
+                ToastUtils.showShort(invalidPaths.size() + " selected audio file(s) could not be found and were skipped");
             }
             addSendRecordData();
             //2.文件列表传给发送端
